The result screen handler can hide the image switch layout but can never bring it back. A screen that returns from the result view keeps the layout gone. The handler should also accept a request that shows the layout again, without touching the dial or background sizes.

Today the handler reacts only to a message with what equal to 1. With a root view in obj, it may resize the dial and the background from the ratios on dialView. It then always sets the layout found under R.id.imageSwitchLayout to View.GONE, if that layout exists. Nothing in the handler ever sets it visible again. Any other what value falls through the switch and does nothing. So once a result has been laid out, the image switch layout stays hidden for the life of that view. The owner, which creates the handler with new ResultHandler(this), has no matching request to undo it.

I want a second message, what equal to 2, with the same convention: the root view in obj. It finds R.id.imageSwitchLayout and sets it to View.VISIBLE. I could have used an arg2 flag on message 1 to skip the hiding. But that mixes two jobs, and the existing senders may pass arbitrary arg2 values. A separate what value keeps message 1 exactly as it is. It also makes the restore independent of any resizing. Message 2 does not touch the dial or background layout params. Reverting those would need the old heights, and the handler does not keep them.

Case 1 currently ends at the closing brace of the switch with no break. Once a case 2 follows it, case 1 would fall through into the restore and undo its own hiding. So case 1 needs an explicit break after hiding the layout. Locals in a switch share one scope, so the new case uses its own names, restoreView and imageSwitchLayout, rather than reusing resultView and backgroundImageLayout. A null obj or a missing layout simply does nothing, as in case 1. The header comment needs a sentence for the new message.

For example, a message with what 1 and a root view whose layout exists leaves that layout GONE, before and after. A following message with what 2 and the same root view does nothing today. Under the new lines it makes the layout VISIBLE, and the dial height stays whatever message 1 set. A test should pin down both orders. It should also check that message 1 alone still ends with the layout GONE.

@@ -2,7 +2,8 @@
  * Handler that lays out a result screen when it receives message 1 with the root view in obj. It
  * measures how much of the screen height the background takes and, if enough room is left, resizes
  * the dial and the background from ratios held on the DialView. In every case with a root view, it
- * then hides the image switch layout if that layout exists.
+ * then hides the image switch layout if that layout exists. Message 2 with the root view in obj
+ * shows the image switch layout again, leaving the dial and background sizes as they are.
  */
 package view;
 
@@ -72,6 +73,21 @@
 			if (backgroundImageLayout != null) {
 				backgroundImageLayout.setVisibility(View.GONE);
 			}
+			break;
+
+		case 2:
+			View restoreView = (View) msg.obj;
+			// Without a root view there is nothing to show again.
+			if (restoreView == null) {
+				break;
+			}
+
+			LinearLayout imageSwitchLayout = (LinearLayout) restoreView
+					.findViewById(R.id.imageSwitchLayout);
+			if (imageSwitchLayout != null) {
+				imageSwitchLayout.setVisibility(View.VISIBLE);
+			}
+			break;
 		}
 	}
 }
